A room's devices can only be set or read as one complete array. Anyone who wants to put one more device in a room, or take one out, has to build a new array by hand and first deal with the array being null. We want to start a room from its id and name, add a device at the end, remove the device at a given position and get it back, and ask how many there are. A position without a device should raise an out-of-bounds error. Arrays already handed out must not change, and existing accessors must behave as today.

The room model holds its devices in a plain array, `sceneDeviceDTOs`, and offers two ways to reach it: `getSceneDeviceDTOs` returns the reference and `setSceneDeviceDTOs` stores whatever it is given. The class is meant to group devices under a room, yet it has no notion of a single device joining or leaving. Since a Java array has a fixed length, every such step means allocating another array, copying, and calling the setter, all outside the class that owns the data.

The null case makes this worse. The comment on the field says the array may be null, and a room made with the no-argument constructor starts that way, because nothing there assigns it. So code that wants to append has to branch on null before it can even read a length. I want that knowledge to live in one place, next to the field, and `countSceneDevices` is that place: it gives 0 for a null array and the length otherwise.

The obvious alternative is to turn the field into an `ArrayList`, which brings add and remove for free. I decide against it. The getter's type is an array, so it would have to build a fresh one on each call, and a caller that writes into the returned array would silently stop affecting the room. The field type also takes part in parceling through `createTypedArray`, and probably in JSON mapping too. Keeping the array and replacing it when the content changes leaves all of that alone.

Replacing rather than shifting entries in place has a second benefit. Someone who fetched the array before a removal, perhaps to drive a list on screen, keeps a consistent snapshot with its original length. The cost is one allocation per change, which is nothing for the handful of devices a room is likely to hold. The other side of this is that a caller must fetch the array again to see the result, so I state it in the field comment.

Take a room whose array is `{A, B}`. Today, adding C means the caller allocates three slots, copies two, fills the third and calls the setter. With `addSceneDevice(C)` the count is 2, the new array has length 3, two entries are copied and C lands at index 2, giving `{A, B, C}`. For a room with a null array, reading `getSceneDeviceDTOs().length` today throws a `NullPointerException`. Under the new code the count is 0, the copy is skipped, and the result is `{C}`. The skip matters, because `System.arraycopy` rejects a null source even when the length is 0.

Removal goes by position, not by device. Matching a device would rest on how `SceneDeviceModel` defines equality, which I would have to check first, and a position is unambiguous even if the same device appears twice. On `{A, B, C}`, `removeSceneDeviceAt(1)` copies one entry before the gap and one after it, stores `{A, C}` and returns B. Index 3 or -1 throws `IndexOutOfBoundsException` before anything is touched, and so does index 0 on a room with a null array, since the count is 0. Removing the only device leaves an empty array instead of going back to null: the room then has a known, empty set of devices.

I also want a constructor taking the id and name, so that a room can be started and then filled device by device. It leaves the array null, just as the no-argument constructor does, and the first addition takes care of that. The no-argument constructor has to stay, since the JSON mapping probably depends on it. The count method deliberately has no `get` prefix: a serializer that works from bean getters would otherwise emit an extra property, and I do not want to alter what is sent or stored.

Existing callers are unaffected. One screen loops over `SceneRoomDeviceModel` entries and another receives an array of them in a success callback, and both keep compiling and getting the same objects. The order in which the parcel is read and written is not involved, and the header comment keeps that remark while also mentioning the new way to change devices.

Tests should pin down adding to a null array and to a filled one, removing the first, middle and last entry, the empty array after the only device is gone, and the exception for -1 and for an index equal to the count. One more should hold on to the array from the getter, add and remove a device, and check that the held array still has its old length and entries. A parcel round trip of a room emptied by removal would be worth having too.

@@ -1,7 +1,8 @@
 /*
  * Groups scene devices under one room: the room's id and name and the array of SceneDeviceModel
- * entries in it. Unlike the other models here, it parcels the device array first and then the id
- * and name. The protected constructor reads in that same order.
+ * entries in it. The devices can be set as a whole array or added and removed one at a time. Unlike
+ * the other models here, it parcels the device array first and then the id and name. The protected
+ * constructor reads in that same order.
  */
 package com.belrovia.android.simpleroome.model.scene;
 
@@ -20,7 +21,8 @@
     private String roomName;
     /**
      * This array may be null; writeTypedArray and createTypedArray pass a null array through as
-     * null.
+     * null. addSceneDevice and removeSceneDeviceAt never change the array in place; they store a new
+     * one here, so an array handed out earlier keeps its length and entries.
      */
     private SceneDeviceModel[] sceneDeviceDTOs;
 
@@ -36,6 +38,14 @@
         return sceneDeviceDTOs;
     }
 
+    /**
+     * Number of devices in the room, 0 when the array is null. Named without "get" so that a
+     * serializer working from bean getters does not take it for a property.
+     */
+    public int countSceneDevices() {
+        return sceneDeviceDTOs == null ? 0 : sceneDeviceDTOs.length;
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -48,7 +58,47 @@
         this.sceneDeviceDTOs = sceneDeviceDTOs;
     }
 
+    /**
+     * Puts one device after those already in the room. A null array counts as empty.
+     */
+    public void addSceneDevice(SceneDeviceModel device) {
+        int count = countSceneDevices();
+        SceneDeviceModel[] devices = new SceneDeviceModel[count + 1];
+        if (count > 0) {
+            System.arraycopy(sceneDeviceDTOs, 0, devices, 0, count);
+        }
+        devices[count] = device;
+        sceneDeviceDTOs = devices;
+    }
+
+    /**
+     * Takes out the device at index and returns it; the devices after it move up by one. Taking out
+     * the only device leaves an empty array, not null.
+     *
+     * @throws IndexOutOfBoundsException if the room has no device at index
+     */
+    public SceneDeviceModel removeSceneDeviceAt(int index) {
+        int count = countSceneDevices();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No device at " + index + ", count is " + count);
+        }
+        SceneDeviceModel removed = sceneDeviceDTOs[index];
+        SceneDeviceModel[] devices = new SceneDeviceModel[count - 1];
+        System.arraycopy(sceneDeviceDTOs, 0, devices, 0, index);
+        System.arraycopy(sceneDeviceDTOs, index + 1, devices, index, count - index - 1);
+        sceneDeviceDTOs = devices;
+        return removed;
+    }
+
     public SceneRoomDeviceModel() {
+    }
+
+    /**
+     * Starts a room without devices; they can then be added one at a time.
+     */
+    public SceneRoomDeviceModel(long roomId, String roomName) {
+        this.roomId = roomId;
+        this.roomName = roomName;
     }
 
     protected SceneRoomDeviceModel(Parcel in) {
